The bundled font is found at startup but never used. Its path is printed and nothing more, so the tabs, the panels and the message dialogs all keep the look-and-feel's default font, which can render the Chinese labels poorly. If the font resource is missing, startup dies with a NullPointerException before the window appears. The application should load the bundled font and use it as the default for every Swing component it creates, including the dialogs. If the font cannot be found or read, it should say so on the console and start with the default fonts.

Right now `main` locates `simfang.ttf` relative to `PdfTool` and prints `getResource(...).getFile()`. That is the only thing done with the font. No `Font` object is created, and nothing is registered or installed in the UI defaults. The components get whatever font the look-and-feel provides: the two tab titles, both panels, and the `JOptionPane` messages shown later. The comment above the lookup says the resource has to be present for startup to continue. That is only because `getResource` returns null for a missing resource, and calling `getFile()` on it throws. So the font has become a hard dependency without ever being used.

I want the font to behave like a real application font. It should be loaded from the classpath, registered with the local `GraphicsEnvironment`, and made the default for every Swing component. A missing or broken file should only cost the custom look, not the whole start.

Swing reads its fonts from the UI defaults when a component is created or its UI is installed. So the defaults have to change before `new JFrame()` and `new JTabbedPane()` run, not where the lookup sits now, which is after both are constructed. I therefore move the font work to just after the screen size is read in `main`, ahead of the window setup. The panels are built a few lines later and the dialogs later still. Both pick up the new defaults without any code of their own.

I can see three ways to apply the font. I could call `setFont` on the frame and the tabbed pane. That would not reach the inside of `ZJPanel_split` and `ZJPanel_addwater`, and it would not reach the option-pane dialogs. I could also set a handful of named keys such as the tabbed-pane and option-pane fonts, but every panel component type would need its own key, and missing one leaves a mixed look. The robust approach is to walk all UI default keys and replace every value that is a `FontUIResource`. Using a `FontUIResource` rather than a plain `Font` keeps the value marked as look-and-feel supplied. Any font a panel sets explicitly is probably left alone.

I collect the keys from `UIManager.getDefaults().keys()` into a list first and only then call `UIManager.put`, so the table is not changed while it is being enumerated. I use `keys()` rather than `keySet()` because the object returned by `getDefaults()` reliably enumerates all look-and-feel entries through `keys()`. `UIManager.get(key)` also resolves lazily created values, so those font entries are replaced too.

Loading goes into a small helper. It returns null when the resource is missing, printing a short console notice. It also returns null when `Font.createFont` fails with a `FontFormatException` or an `IOException`, printing the message. The stream is closed by try-with-resources. On success the helper still prints `url.getFile()` as today, registers the base font so that a lookup by family name elsewhere probably finds it too, and returns a plain derived font. I take size 12. The frame is fixed at 580 by 420 and not resizable, so a larger default font could push the panel contents out of their space. The caller applies the font only when it is non-null.

Two examples. With `simfang.ttf` beside the class, the current code prints its path and the tabs "拆分PDF" and "增加水印" appear in the default tab font. The new code prints the same path, and both tabs, the panels and the trial dialog's text and button use the bundled face at 12 points plain. With the resource missing, the current code throws a NullPointerException at the `getFile()` call, so `main` ends before the window is shown. The new code prints a notice naming `simfang.ttf`, skips the font, shows the window with default fonts, and reaches the trial check exactly as before.

The trial check, the settings paths and the icon code stay as they are. The header comment gets a sentence about the font and the fallback. The old comment that calls the resource mandatory becomes false, so it goes, and a short note in the loader says that the path is still printed. The imports grow by `Font`, `FontFormatException`, `GraphicsEnvironment`, `IOException`, `InputStream`, `URL`, the list and enumeration types, `UIManager` and `FontUIResource`, all from the standard library.

A test should pin down two things. First, after the apply step runs with a known font, a few representative keys such as the tabbed-pane, label and option-pane message fonts return a `FontUIResource` with that family and size 12. Second, asking the loader for a resource name that does not exist returns null without throwing. A test with a non-font file under a resource name should also show the `FontFormatException` path returning null.

@@ -1,4 +1,6 @@
 /*
+ * Loads the bundled font and makes it the default for all Swing components, falling back to the
+ * look-and-feel fonts when the font is missing or unreadable.
  * Builds the main window with two tabs, one for splitting a PDF and one for adding a text
  * watermark, centres it on screen and shows it. It then runs a trial check against a settings file
  * whose path depends on whether the OS name contains WIN. While the trial lasts, a dialog shows
@@ -8,12 +10,23 @@
 import SysaRio.ZJPanel_addwater;
 import SysaRio.ZJPanel_split;
 
+import java.awt.Font;
+import java.awt.FontFormatException;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 import utils.get_create_time;
 import utils.get_sys_info;
@@ -29,13 +42,16 @@
         int Width0 = Toolkit.getDefaultToolkit().getScreenSize().width;
         int Height0 = Toolkit.getDefaultToolkit().getScreenSize().height;
 
+        /*加载界面字体，必须在创建任何组件之前设置默认字体*/
+        Font appFont = load_app_font("simfang.ttf",12f);
+        if(appFont != null)
+        {
+            apply_ui_font(appFont);
+        }
+
         /*初始化窗口和标签面板*/
         JFrame zjFrame = new JFrame();
         JTabbedPane jTabbedPane = new JTabbedPane();
-
-        // Looks the font up relative to this class and prints its file path; the resource has to
-        // be present for startup to continue.
-        System.out.println(PdfTool.class.getResource("simfang.ttf").getFile());
 
         //加入标签页
         jTabbedPane.add("拆分PDF",new ZJPanel_split());
@@ -80,4 +96,51 @@
         Image image = toolkit.createImage(PdfTool.class.getResource("zhuoaninfo.pdftool.png"));
         zjFrame.setIconImage(image);
     }
+
+    /**
+     * 从本类所在位置加载字体并注册，找不到或无法读取时返回null，界面继续使用默认字体
+     */
+    private static Font load_app_font(String name, float size)
+    {
+        // Looks the font up relative to this class and still prints its file path when found.
+        URL url = PdfTool.class.getResource(name);
+        if(url == null)
+        {
+            System.out.println("未找到字体文件 "+name+"，使用默认字体");
+            return null;
+        }
+        System.out.println(url.getFile());
+        try (InputStream in = url.openStream())
+        {
+            Font base = Font.createFont(Font.TRUETYPE_FONT, in);
+            GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(base);
+            return base.deriveFont(Font.PLAIN, size);
+        }
+        catch (FontFormatException | IOException e)
+        {
+            System.out.println("字体文件读取失败 "+name+"："+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 把所有Swing组件的默认字体替换为给定字体
+     */
+    private static void apply_ui_font(Font font)
+    {
+        FontUIResource resource = new FontUIResource(font);
+        List<Object> keys = new ArrayList<Object>();
+        Enumeration<Object> e = UIManager.getDefaults().keys();
+        while(e.hasMoreElements())
+        {
+            keys.add(e.nextElement());
+        }
+        for(Object key : keys)
+        {
+            if(UIManager.get(key) instanceof FontUIResource)
+            {
+                UIManager.put(key, resource);
+            }
+        }
+    }
 }
